The video view can crash or get stuck when something goes wrong. If the texture becomes available before any video path is set, or the player cannot be rebuilt for the stored path, the half-built player is still prepared and the exception escapes the surface callback. A playback error is left unhandled, so the framework falls through to the completion handler, which tries to restart a failed player. Failures should be logged with the path, should leave the view ready for a later path or surface, and should make setVideoPath return false when preparation cannot start.

Two paths feed one MediaPlayer here: setVideoPath and onSurfaceTextureAvailable. Both assume that building the player always leaves it usable. initPlayer stores the path, assigns mediaPlayer = new MediaPlayer(), configures it and calls setDataSource inside a try. When anything throws, it logs "Exception:" plus the message and returns false. The player it has just created stays in the mediaPlayer field, and it is still in the idle state, because the data source was never accepted.

That leftover player matters because every later caller checks mediaPlayer == null to decide whether to rebuild. onSurfaceTextureAvailable does this: if the player is null, it calls initPlayer(videoPath) and ignores the result. It then calls mediaPlayer.setSurface and prepareMediaPlayer unconditionally, and prepareMediaPlayer calls prepareAsync with no protection. Preparing an idle player throws IllegalStateException, and that exception leaves a framework callback on the UI thread.

The easiest way to reach this is a texture that arrives before any path has been set. videoPath is still null and mediaPlayer is null, so initPlayer(null) runs and setDataSource(null) probably throws. Under the present lines the catch returns false, and the idle player gets a surface and prepareAsync, which throws. Under the new lines the callback keeps the new Surface, sees that there is no path, logs that the surface arrived before any videoPath, and returns. A later setVideoPath("/sdcard/promo.mp4") then behaves as intended. released is false by then, so reset runs and leaves no player and a zero seekPosition. initPlayer succeeds, and because surface is non-null the new player gets the surface and prepareAsync. The call returns true.

The second weak spot is onError. It logs what and extra and returns false, and the comment there admits that the framework then calls onCompletion. onCompletion calls mediaPlayer.start() on a player in the error state. That start is invalid and probably throws or reports another error, which can turn into a loop of errors and completions. So I make onError handle the error itself. It logs what, extra and the path through LoginStatistics as well, so the failure is tied to a file. It calls release(), which nulls the player, and it returns true so onCompletion is not called. Inside release, stop() on an errored player throws, but release already catches that, logs it and still releases the player. I rewrite the comment above the return, because it would otherwise be false.

I considered retrying straight from onError while the surface still exists. A corrupt file would then fail, rebuild and fail again in a tight loop. Leaving the player null means the next real event rebuilds it: a new surface through onSurfaceTextureAvailable, or a new path through setVideoPath. The seekPosition is not touched in onError, because getCurrentPosition is not valid on an errored player. A rebuild after an error seeks to whatever position the last surface destruction saved, or starts at 0 if none was saved.

initPlayer itself now cleans up on failure. After the existing log line it adds a Logger.e entry with the path and the exception's class name, releases the half-built player and sets the field to null. I keep the original LoginStatistics text unchanged, since something may already rely on it. One subtle case is a constructor that throws: the field then still holds the previous player. Releasing that one too is acceptable. Without a reset it would have been replaced and leaked anyway, and its path is no longer the one being asked for. I rewrite the comment above setDataSource, which says the failure is reported only as false, so it describes the cleanup.

In onSurfaceTextureAvailable I create the Surface first and then decide whether there is a player to attach it to. This way the surface is always recorded, even when nothing can play, and setVideoPath's branch that hands an existing surface to a new player can use it later. When videoPath is null I log at debug level, because this is an ordinary ordering of events and not a failure. When initPlayer fails for a stored path I log an error with that path. The callback's comment is extended to cover both cases and to mention that an error can also leave the player null.

prepareMediaPlayer is public, so I harden it where the failure actually happens. After the existing INIT check, a null player is logged and ignored rather than dereferenced. prepareAsync sits in a try that catches IllegalStateException, logs the message together with the path, and calls release(). I chose release over leaving the player in place because a null player is the signal every other path already uses to rebuild. It is also how setVideoPath learns that preparation was refused, since the method's return type stays void and no current caller depends on it.

setVideoPath therefore changes its result in one case. When a surface is already available and prepareMediaPlayer leaves mediaPlayer null, it returns false instead of true. Its javadoc currently lists only an invalid path and a failed build as reasons for false, so I extend it to name the refused preparation. The known caller already treats false as failure and calls playLayout.release() afterwards, and release copes with a null player, so that sequence stays safe. When no surface exists yet, setVideoPath still returns true and leaves preparation to the surface callback, as before.

Some things stay as they are. onCompletion still restarts the player for looping after a normal end; only errors stop reaching it. The state handling is untouched: release still writes SURFACE_CREATED, and prepareMediaPlayer still returns early only in INIT. onPrepared, the seek after rebuilding and the play event logged there are unchanged, so a successful rebuild after an error still counts as a play. The destroyed-texture path still saves the position and releases the player as before.

One behaviour to keep in mind: once initPlayer has failed, videoPath holds the failed path, because the field is assigned before anything can throw. A later surface therefore tries that path again, fails cleanly and logs it instead of crashing. That is the intended outcome. Paths rejected by FileUtil.isValidPath never reach initPlayer, so they never replace a stored path.

A test should fire onSurfaceTextureAvailable with no path set and check that nothing throws, and that a following setVideoPath with a valid file returns true and reaches prepareAsync. It should also check that onError returns true, leaves no player and does not lead to a start call. A third case makes prepareAsync throw while a surface exists and expects setVideoPath to return false. A fourth makes setDataSource throw and checks that a later surface does not prepare the broken player.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns false for an invalid path or when building the player throws. Otherwise it returns
-     * true, even when no surface exists yet; preparation then waits for onSurfaceTextureAvailable.
+     * Returns false for an invalid path, when building the player throws, or when a surface is
+     * already available and preparation cannot be started on it. Otherwise it returns true, even
+     * when no surface exists yet; preparation then waits for onSurfaceTextureAvailable.
      */
     public boolean setVideoPath(String videoPath) {
         LoginStatistics.log("LightGameLog", "GVideoPlayLayout",
@@ -102,6 +103,10 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
             prepareMediaPlayer();
+            // prepareMediaPlayer releases the player when prepareAsync is refused.
+            if (mediaPlayer == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -119,12 +124,18 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.setOnSeekCompleteListener(this);
-            // Any exception from construction or setDataSource is caught below and reported only
-            // as false.
+            // Any exception from construction or setDataSource is caught below; the half-built
+            // player is released so no later callback tries to prepare it.
             mediaPlayer.setDataSource(videoPath);
         } catch (Exception e) {
             LoginStatistics.log("LightGameLog", "GVideoPlayLayout",
                     "Exception:" + e.getMessage());
+            Logger.e("GVideoPlayLayout",
+                    "initPlayer() failed for videoPath:" + videoPath + ", " + e.getClass().getSimpleName());
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             return false;
         }
         return true;
@@ -145,8 +156,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.log("GVideoPlayLayout", "onError what:" + what + ",extra:" + extra);
-        // Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion.
-        return false;
+        LoginStatistics.log("LightGameLog", "GVideoPlayLayout",
+                "onError what:" + what + ",extra:" + extra + " videoPath:" + videoPath);
+        // A player in the error state cannot be restarted, so it is released instead of being
+        // handed to onCompletion, whose start() would fail on it. The next surface or path builds
+        // a fresh player from videoPath.
+        release();
+        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
+        return true;
     }
 
     @Override
@@ -190,12 +207,21 @@
         state = PlaybackState.SURFACE_CREATED;
         released = false;
         Logger.d("GVideoPlayLayout", "surfaceCreated");
-        // The player is null after a destroyed surface released it, and it is rebuilt here from
-        // the stored path.
+        surface = new Surface(surfaceTexture);
+        // The player is null after a destroyed surface or an error released it, and it is rebuilt
+        // here from the stored path. Without a path, or when the rebuild fails, the surface is
+        // kept for a later setVideoPath and nothing is prepared.
         if (mediaPlayer == null) {
-            initPlayer(videoPath);
-        }
-        surface = new Surface(surfaceTexture);
+            if (videoPath == null) {
+                Logger.d("GVideoPlayLayout", "surfaceCreated before any videoPath was set");
+                return;
+            }
+            if (!initPlayer(videoPath)) {
+                Logger.e("GVideoPlayLayout",
+                        "surfaceCreated but player rebuild failed for videoPath:" + videoPath);
+                return;
+            }
+        }
         mediaPlayer.setSurface(surface);
         prepareMediaPlayer();
     }
@@ -232,8 +258,21 @@
         if (state.code < PlaybackState.SURFACE_CREATED.code) {
             return;
         }
-        // Asynchronous; playback begins in onPrepared, not here.
-        mediaPlayer.prepareAsync();
+        if (mediaPlayer == null) {
+            Logger.e("GVideoPlayLayout",
+                    "prepareMediaPlayer() called without a player, videoPath:" + videoPath);
+            return;
+        }
+        try {
+            // Asynchronous; playback begins in onPrepared, not here.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException exception) {
+            // The player is not in a state that allows preparing; it is released so callers and
+            // later callbacks see a null player rather than retrying on a broken one.
+            Logger.e("GVideoPlayLayout",
+                    "prepareMediaPlayer() Exception:" + exception.getMessage() + " videoPath:" + videoPath);
+            release();
+        }
     }
 
     /**
